The home counter banner is bound once, when its view is created, from whatever banner object the shared AppState holds at that moment. If the home data is reloaded while the fragment's view stays alive, the banner keeps the old title, the old deadline and the old countdown, or keeps showing the end image for a deadline that has since moved. The banner should pick up new counter data when the fragment resumes without needing its view rebuilt. A banner whose data has not changed should keep its running countdown untouched, and the red flash on the next view creation must work as it does now.

Today onCreateView does everything in one pass. After the long chain of required-view lookups it builds the binding, reads AppState.getInstance2(), copies session.bannerCounter into the bannerCounter field and, if there is an activity, creates the view model. It then runs the banner logic inline. With at least two items it sets the title and its size, syncs the server clock, stores the deadline in session.expireTime, computes the corrected remaining time and either starts a BannerCountdownTimer or calls showTimerEnd. Otherwise it hides the image, clData and rootCopy and clears the highlight flag. Nothing else ever reads session.bannerCounter again. The comment there says as much: the field keeps the reference held by the session at that moment.

So the gap is plain. The banner is a snapshot. onStart and onResume only set PreferencesProvider.highlightCounter, and onDestroyView only cancels the timer. If the session receives a new HomeBannerCounter while the view exists, with a new heading, a moved deadline or a different item list, the user keeps seeing the old one until the fragment's view is destroyed and inflated again. That is worst when the old deadline has already passed. showTimerEnd has hidden the digits and loaded the "timer_end" picture, and a fresh campaign with a future deadline never brings the countdown back.

The fix starts with moving the banner logic out of the nested block in onCreateView into its own method, bindBanner, that works from the bannerCounter field. onCreateView calls it at the same spot, inside the getActivity() check and after the view model is obtained, so the create path runs exactly the same statements in the same order. onResume then gets a small check. If there is a binding, a session and an activity, and session.bannerCounter is not the same object as the field, it stops the old timer, takes the new object, resets the views and binds again.

I compare by reference rather than by content. The lines here give no sign that HomeBannerCounter has a meaningful equals, and I do not want to add one or walk its items. Reference comparison means an unchanged session costs nothing: the first onResume after creation sees the very object onCreateView copied and returns at once, and the running timer is left alone. A reload that produces a new object always rebinds. That is harmless even when the content is identical, because the remaining time is recomputed from the deadline and the saved clock values rather than carried over, so the restarted countdown lands on the same value.

Stopping the old timer first matters. BannerCountdownTimer writes the digits through bannerFragment.binding on every tick and calls back into the fragment when it finishes, so an old timer left running next to a new one would fight over the same TextViews. It could also trigger the end state for a deadline that no longer applies. I add a cancelTimer helper that cancels and also sets timer to null. onDestroyView uses it too. Today onDestroyView cancels but leaves the reference, so the field keeps pointing at a dead timer. With a refresh path that checks and replaces the field, clearing it is the honest state.

The reset step exists because bindBanner is not idempotent with respect to earlier runs. Three things carry over. First, the hidden branch sets the image to GONE, and the shown branch sets clData and rootCopy to VISIBLE but never touches the image, so a banner that comes back after being hidden would stay without its picture. Second, showTimerEnd loads the end picture into the image with Glide, and a new banner with a future deadline would keep showing it above the countdown. Third, a heading over 18 characters switches on uniform auto-size. The short-heading branch only calls setTextSize, and TextView ignores a fixed size while auto-size is on, so a later short heading would keep shrinking to fit.

I handle the image by remembering its visibility and drawable straight after the binding is built, before any banner branch runs, in two new fields. The reset clears any Glide request on the image with Glide.with(getActivity()).clear, which is why the refresh requires an activity, and then restores the drawable and visibility. For the title the reset turns auto-size off with AUTO_SIZE_TEXT_TYPE_NONE. That assumes the layout itself does not enable auto-size on tvTitle, which is probably the case but still has to be checked against the layout. The reset only runs on refresh, so the create path's handling of the title is untouched either way.

I considered making bindBanner itself set the image VISIBLE in the shown branch, or always turn auto-size off first. Both would change the create path whenever the layout's initial state differs from those values. Keeping the undo step in the refresh path alone keeps first creation byte-for-byte the same in behaviour.

The highlight flag needs care. The hidden branch clears PreferencesProvider.highlightCounter so that the check right after it in onCreateView skips the red flash. Once that branch can also run from onResume, a refresh to a hidden banner would clear the flag just when resume wants to arm it, and a later view creation with a visible banner would lose its flash. I order onResume so the refresh runs first and the flag is set to TRUE afterwards, which leaves it exactly as today at the end of every resume. The comment on that branch is updated to point at onCreateView and to say that onResume sets the flag again.

Take a first example. At creation the session holds banner A with two items and a deadline that has already passed, so showTimerEnd runs, clData is GONE and the end picture is loaded. The home data then reloads into banner B with three items. B has deadline 10,000,000, the saved server time is 9,000,000, the saved elapsed time is 500,000 and the current elapsed realtime is 800,000. Today nothing happens on resume and the end picture stays. With the new lines onResume sees B differ from A. timer is already null, so cancelling does nothing. The Glide request is cleared and the layout drawable restored, and bindBanner computes 10,000,000 − (300,000 + 9,000,000) = 700,000, makes clData and rootCopy visible and starts a new timer.

For a second example, banner A has a 25-character heading and banner B a 10-character one. Today B is never applied. With a refresh but no reset, the title would get B's text, but the fixed text_size would be ignored under the still-active 12–16 sp auto-size. With the reset, auto-size is off before binding, so the 10-character heading gets the text_size dimension in pixels as it would on a fresh view.

Comments that the change makes false get mended: the class description, the bannerCounter field note, which now says the field is refreshed on resume, the timer field note, which now speaks of binding rather than view creation and says the field is cleared after every cancel, and showTimerEnd's note, which referred to the create path hiding the views. The "Without an activity" comment in onCreateView stays true, because bindBanner is still only reached inside that check.

Tests should pin down a few things. A resume with an unchanged session keeps the same timer instance. A resume with a new banner object cancels the old timer and either starts a new one or shows the end state according to the corrected remaining time. A banner that goes from hidden to shown gets its image back with the layout's drawable. A long-then-short heading ends with auto-size off. After any resume, including one that refreshes to a hidden banner, PreferencesProvider.highlightCounter is TRUE. After onDestroyView the timer field is null.

@@ -6,7 +6,8 @@
  * swap the digits for a "timer_end" image. A shared highlightCounter flag, set on start and
  * resume, makes the next view creation flash the digits red through applyTextColor and post a
  * delayed action one second later. onDestroyView cancels the timer so it does not outlive the
- * view.
+ * view. onResume rebinds the banner in place when the session holds a different banner object
+ * than the one the view was bound from, so reloaded counter data shows without a new view.
  */
 package com.cyvabex.app.Main.ui.home;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -69,8 +71,9 @@
      */
     public AppState session;
     /**
-     * Copied from the session at view creation; showTimerEnd reads it again to find the end image,
-     * and it may be null when no banner was loaded.
+     * Copied from the session at view creation and again whenever onResume finds that the session
+     * holds a different banner; showTimerEnd reads it again to find the end image, and it may be
+     * null when no banner was loaded.
      */
     public HomeBannerCounter bannerCounter;
     /**
@@ -79,10 +82,22 @@
      */
     public ClickCallback viewModel;
     /**
-     * Stays null when the deadline had already passed at view creation, the banner had too few
-     * items or there was no activity, so onDestroyView checks it before cancelling.
+     * Stays null when the deadline had already passed when the banner was bound, the banner had
+     * too few items or there was no activity, so it is checked before cancelling. It is cleared
+     * after every cancel, so a refresh or a destroyed view never leaves a stale timer behind.
      */
     public BannerCountdownTimer timer;
+    /**
+     * Visibility the image had straight after inflation; a refresh restores it before rebinding,
+     * because the hidden-banner branch sets the image to GONE and the shown branch never sets it
+     * back.
+     */
+    private int initialImageVisibility = View.VISIBLE;
+    /**
+     * Drawable the image had straight after inflation; a refresh restores it so an end image
+     * loaded for an earlier deadline does not stay above a new countdown.
+     */
+    private Drawable initialImageDrawable;
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -140,9 +155,15 @@
                                                                     binding = new CounterBannerBinding(root, clData, root, image,
                                                                             numDays, numHours, numMin, numSeg, tvTitle);
                                                                     context = root.getContext();
+                                                                    // Remembered before any banner branch changes them,
+                                                                    // so a later refresh can start from the layout's
+                                                                    // own image state.
+                                                                    initialImageVisibility = ((ImageView) binding.image).getVisibility();
+                                                                    initialImageDrawable = ((ImageView) binding.image).getDrawable();
                                                                     session = AppState.getInstance2();
                                                                     // The field keeps the reference held by the session
-                                                                    // at this moment.
+                                                                    // at this moment; onResume compares the session
+                                                                    // against it to notice newer banner data.
                                                                     bannerCounter = session.bannerCounter;
                                                                     // Without an activity there is no view model store,
                                                                     // so the whole banner set-up is skipped and the
@@ -171,67 +192,9 @@
                                                                         // scheme for ClickCallback gets one shared instance.
                                                                         viewModel = (ClickCallback) provider.x(modelClass,
                                                                                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
-                                                                        HomeBannerCounter hbc = bannerCounter;
-
-                                                                        // The banner is shown only with at least two items;
-                                                                        // null data, a null list or a single item fall to
-                                                                        // the else branch, which hides everything.
-                                                                        if (hbc != null && hbc.getItems() != null && !hbc.getItems().isEmpty() && bannerCounter.getItems().size() > 1) {
-                                                                            ((TextView) binding.tvTitle).setText(hbc.getHeading());
-                                                                            // Headings over 18 characters get uniform auto-size
-                                                                            // between 12 and 16 sp in 1 sp steps, so a
-                                                                            // 25-character heading shrinks to fit; a
-                                                                            // 10-character one uses the fixed text_size
-                                                                            // dimension, set in pixels because getDimension
-                                                                            // returns pixels.
-                                                                            if (hbc.getHeading().length() > 18) {
-                                                                                ((TextView) binding.tvTitle).setAutoSizeTextTypeUniformWithConfiguration(12, 16, 1, TypedValue.COMPLEX_UNIT_SP);
-                                                                            } else {
-                                                                                ((TextView) binding.tvTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
-                                                                            }
-                                                                            // Runs before the preferences below are read, with
-                                                                            // the server's current timestamp taken from the
-                                                                            // banner.
-                                                                            ServerClock.sync(context, hbc.getCurrentTimestamp());
-                                                                            // The banner timestamp becomes the shared deadline
-                                                                            // that the remaining time is measured against.
-                                                                            session.expireTime = hbc.getTimestamp();
-                                                                            ((ConstraintLayout) binding.clData).setVisibility(View.VISIBLE);
-                                                                            ((ConstraintLayout) binding.rootCopy).setVisibility(View.VISIBLE);
-                                                                            long timerTime = session.expireTime;
-                                                                            // Missing keys read as 0, so with nothing saved the
-                                                                            // formula below reduces to deadline minus the
-                                                                            // current elapsed realtime.
-                                                                            SharedPreferences timerPrefs = context.getSharedPreferences("timer_prefs", Context.MODE_PRIVATE);
-                                                                            long serverTime = timerPrefs.getLong("server_time", 0L);
-                                                                            long systemTime = timerPrefs.getLong("elapsed_time", 0L);
-                                                                            long currentTime = SystemClock.elapsedRealtime();
-
-                                                                            // Remaining time measured against the saved server time and elapsed realtime
-                                                                            long correctedRemainingTime = timerTime - (currentTime - systemTime + serverTime);
-                                                                            // Worked example: deadline 10,000,000, saved server
-                                                                            // time 9,000,000, saved elapsed 500,000 and current
-                                                                            // elapsed 800,000 give 10,000,000 - (300,000 +
-                                                                            // 9,000,000) = 700,000 left, so the timer starts; a
-                                                                            // result of 0 or less shows the end image at once.
-                                                                            if (correctedRemainingTime <= 0) {
-                                                                                showTimerEnd();
-                                                                            } else {
-                                                                                // The timer gets this fragment and the corrected
-                                                                                // remaining time, so its count starts from the value
-                                                                                // just computed rather than from the raw deadline.
-                                                                                timer = new BannerCountdownTimer(this, correctedRemainingTime, 0);
-                                                                                timer.start();
-                                                                            }
-                                                                            ((ImageView) binding.image).setOnClickListener(new NavigationClickListener(24, this));
-                                                                        } else {
-                                                                            ((ImageView) binding.image).setVisibility(View.GONE);
-                                                                            ((ConstraintLayout) binding.clData).setVisibility(View.GONE);
-                                                                            ((ConstraintLayout) binding.rootCopy).setVisibility(View.GONE);
-                                                                            // Clearing the flag here makes the highlight check
-                                                                            // below skip the red flash for a hidden banner.
-                                                                            PreferencesProvider.highlightCounter = Boolean.FALSE;
-                                                                        }
+                                                                        // The banner itself is bound by bindBanner, which
+                                                                        // onResume reuses when the session brings new data.
+                                                                        bindBanner();
                                                                     }
                                                                     // onCreateView runs before onStart and onResume, so
                                                                     // this reads a flag left by an earlier start or
@@ -270,15 +233,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Null when no timer was started; cancelling stops its callbacks from reaching the views
-        // of a destroyed view.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // of a destroyed view, and the field is cleared with it.
+        cancelTimer();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Picks up banner data that arrived while the view was alive. It runs before the flag
+        // below because binding a hidden banner clears the flag, and resume must still arm it.
+        refreshBannerIfChanged();
         // Re-arms the red flash for the next view creation; onStart sets the same flag.
         PreferencesProvider.highlightCounter = Boolean.TRUE;
     }
@@ -287,6 +251,53 @@
     public final void onStart() {
         super.onStart();
         PreferencesProvider.highlightCounter = Boolean.TRUE;
+    }
+
+    /**
+     * Rebinds the banner in place when the session now holds a different banner object than the
+     * one this view was bound from. The comparison is by reference, so a reload that produces a
+     * new object always rebinds, while an unchanged session leaves the running timer alone.
+     */
+    private void refreshBannerIfChanged() {
+        // Without a view, a session or an activity the create path has not bound a banner, so
+        // there is nothing to refresh.
+        if (binding == null || session == null || getActivity() == null) {
+            return;
+        }
+        HomeBannerCounter latest = session.bannerCounter;
+        if (latest == bannerCounter) {
+            return;
+        }
+        // The old countdown belongs to the old deadline; it is stopped before the new data is
+        // bound so its ticks cannot overwrite the new digits or show the end image late.
+        cancelTimer();
+        bannerCounter = latest;
+        resetBannerViews();
+        bindBanner();
+    }
+
+    /**
+     * Undoes what an earlier bind may have left on the views that bindBanner itself never
+     * restores. Needs an activity, which refreshBannerIfChanged checks.
+     */
+    private void resetBannerViews() {
+        // showTimerEnd may have loaded the end image; its request is cleared and the layout's
+        // own drawable put back.
+        Glide.with(getActivity()).clear((ImageView) binding.image);
+        ((ImageView) binding.image).setImageDrawable(initialImageDrawable);
+        // The hidden branch sets the image to GONE and the shown branch leaves it as it is, so
+        // without this a banner that returns after being hidden would stay without its image.
+        ((ImageView) binding.image).setVisibility(initialImageVisibility);
+        // A long heading switches on uniform auto-size, and while it is on a fixed text size is
+        // ignored, so a shorter heading would keep shrinking to fit.
+        ((TextView) binding.tvTitle).setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public final void applyTextColor(boolean isFlash) {
@@ -306,8 +317,70 @@
     }
 
     /**
+     * Binds the current bannerCounter to the views: a banner with at least two items gets its
+     * title, deadline and either a running countdown or the end image, and anything else hides
+     * the banner. onCreateView calls it once the view model is in place, and a refresh calls it
+     * again after stopping the old timer and resetting the views.
+     */
+    private void bindBanner() {
+        HomeBannerCounter hbc = bannerCounter;
+
+        // The banner is shown only with at least two items; null data, a null list or a single
+        // item fall to the else branch, which hides everything.
+        if (hbc != null && hbc.getItems() != null && !hbc.getItems().isEmpty() && bannerCounter.getItems().size() > 1) {
+            ((TextView) binding.tvTitle).setText(hbc.getHeading());
+            // Headings over 18 characters get uniform auto-size between 12 and 16 sp in 1 sp
+            // steps, so a 25-character heading shrinks to fit; a 10-character one uses the fixed
+            // text_size dimension, set in pixels because getDimension returns pixels.
+            if (hbc.getHeading().length() > 18) {
+                ((TextView) binding.tvTitle).setAutoSizeTextTypeUniformWithConfiguration(12, 16, 1, TypedValue.COMPLEX_UNIT_SP);
+            } else {
+                ((TextView) binding.tvTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
+            }
+            // Runs before the preferences below are read, with the server's current timestamp
+            // taken from the banner.
+            ServerClock.sync(context, hbc.getCurrentTimestamp());
+            // The banner timestamp becomes the shared deadline that the remaining time is
+            // measured against.
+            session.expireTime = hbc.getTimestamp();
+            ((ConstraintLayout) binding.clData).setVisibility(View.VISIBLE);
+            ((ConstraintLayout) binding.rootCopy).setVisibility(View.VISIBLE);
+            long timerTime = session.expireTime;
+            // Missing keys read as 0, so with nothing saved the formula below reduces to deadline
+            // minus the current elapsed realtime.
+            SharedPreferences timerPrefs = context.getSharedPreferences("timer_prefs", Context.MODE_PRIVATE);
+            long serverTime = timerPrefs.getLong("server_time", 0L);
+            long systemTime = timerPrefs.getLong("elapsed_time", 0L);
+            long currentTime = SystemClock.elapsedRealtime();
+
+            // Remaining time measured against the saved server time and elapsed realtime
+            long correctedRemainingTime = timerTime - (currentTime - systemTime + serverTime);
+            // Worked example: deadline 10,000,000, saved server time 9,000,000, saved elapsed
+            // 500,000 and current elapsed 800,000 give 10,000,000 - (300,000 + 9,000,000) =
+            // 700,000 left, so the timer starts; a result of 0 or less shows the end image at
+            // once.
+            if (correctedRemainingTime <= 0) {
+                showTimerEnd();
+            } else {
+                // The timer gets this fragment and the corrected remaining time, so its count
+                // starts from the value just computed rather than from the raw deadline.
+                timer = new BannerCountdownTimer(this, correctedRemainingTime, 0);
+                timer.start();
+            }
+            ((ImageView) binding.image).setOnClickListener(new NavigationClickListener(24, this));
+        } else {
+            ((ImageView) binding.image).setVisibility(View.GONE);
+            ((ConstraintLayout) binding.clData).setVisibility(View.GONE);
+            ((ConstraintLayout) binding.rootCopy).setVisibility(View.GONE);
+            // Clearing the flag here makes the highlight check in onCreateView skip the red flash
+            // for a hidden banner; onResume sets it again after a refresh.
+            PreferencesProvider.highlightCounter = Boolean.FALSE;
+        }
+    }
+
+    /**
      * Shows the end state: the data panel goes away, and the root and image become visible even if
-     * the create path had hidden them.
+     * an earlier bind had hidden them.
      */
     public final void showTimerEnd() {
         ((ConstraintLayout) binding.rootCopy).setVisibility(View.VISIBLE);
